The player notification is built twice, once for the compact view and once for the expanded one, and each copy repeats everything by hand. That covers the four button PendingIntents with their API-level mutability checks, the play/pause icon and spinner rules for every night-mode value, and the literal action, channel and notification-id strings that onStartCommand and the artwork repost also depend on.

Any change to a button or icon rule has to be made in two or three places, and the two views can quietly drift apart. I want one definition of how a control button is wired and how the play state is drawn, shared by both views. The notification must look and behave exactly as it does today.

Today showNotification and buildBigContentView each build a RemoteViews and then do the same three things. First, they attach four PendingIntents for prev, close, play/pause and next. Each PendingIntent is built from a ComponentName pointing back at PlayerService, an Intent carrying one of the "com.melveren.music.*" actions, and an if/else that passes PendingIntent.FLAG_IMMUTABLE from S and 0 below it. Second, they set a placeholder image and start the artwork load. Third, they run a large switch over uiMode that decides whether the loading spinner shows and which play or pause drawable goes on ibtn_play. The same spinner and icon logic is written out again, without the switch, for the below-S path. The comments already say the expanded view "follows the same rules as in showNotification, so the two views always agree". Nothing in the code makes that true. It holds only as long as both copies are edited together.

The cost of that duplication is concrete. The icon logic appears four times, counting the S and pre-S paths of both methods, and the mutability check appears nine times including the content intent. The action strings are written once in each builder and once more in the dispatch chain of onStartCommand. A typo in any one of them would leave a button that silently starts the service with an action nobody handles. The channel id "com.melveren.music.channel" is spelled out in both createNotificationChannel and the NotificationCompat.Builder. The notification id 789 is spelled out in both startForeground and the notify call in setArtwork. The doc comments admit these pairs must match, but the code gives no help with that.

I want to collapse this into a small number of shared pieces. A pendingIntentFlags helper returns FLAG_IMMUTABLE from S and 0 otherwise, the same choice every site makes now. A buildServiceIntent helper takes an action and a request code and returns the service PendingIntent exactly as the inline blocks build it. A bindControlButtons helper takes a RemoteViews and the four request codes and wires ibtn_prev, ibtn_close, ibtn_play and ibtn_next. An applyPlayState helper takes the views, the PlayerManager and the uiMode and sets the spinner and icon.

The request codes must stay exactly as they are. The compact view uses 232 for prev, 233 for close, 234 for play and 235 for next. The expanded view uses 237 for close, 238 for prev, 239 for play and 240 for next, and 236 is the content intent. PendingIntent identity depends on the request code together with the intent. If the codes shifted, the compact and expanded buttons could end up sharing a PendingIntent, or differ from what is already posted. So bindControlButtons takes each code explicitly rather than deriving them from a base value. Deriving them would not work anyway, because the expanded view does not number its buttons in the same order as the compact one. The order in which the four setOnClickPendingIntent calls happen does not matter. The click actions are still recorded before the later setImageViewResource on ibtn_play, as they are today.

For applyPlayState I considered reducing the switch to "dark unless night is YES". That would change behaviour for a masked uiMode that matches none of the three named constants. Today no case matches such a value, so neither the spinner visibility nor the icon is touched. To keep that exactly, the helper's switch groups UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED onto the dark drawables and UI_MODE_NIGHT_YES onto the plain ones, and its default returns without touching the views. Below S it always picks pause_small and play_small, as the current else branches do. It then applies one shared rule. If resumePending is set, loading becomes VISIBLE and the pause icon is shown. Otherwise loading becomes GONE and the icon follows mediaPlayer.isPlaying().

One subtle point is which PlayerManager each view reads. showNotification uses its musicPlayer parameter, while buildBigContentView reads the field of the same name. Both come from PlayerManager.getInstance and are very probably the same singleton. Still, I do not want to quietly change which reference is consulted. So applyPlayState takes the player as an argument: showNotification passes its parameter and buildBigContentView passes the field, just as each reads today.

Two examples show that the output is unchanged. Take an S or later device with uiMode UI_MODE_NIGHT_NO, resumePending false and audio playing. Today the NIGHT_NO case sets loading to GONE and ibtn_play to pause_small_dark in both views. With the helper, NIGHT_NO selects pause_small_dark and play_small_dark, resumePending is false, loading goes GONE and isPlaying picks pause_small_dark, the same result. Now take a pre-S device with uiMode UI_MODE_NIGHT_YES, resumePending true. Today the else branch shows the spinner and sets pause_small. The helper takes the below-S path, selects pause_small, sees resumePending, and sets the spinner VISIBLE and pause_small.

The content intent in showNotification also gets the shared flags. It still uses PendingIntent.getActivity with request code 236, and the resultIntent with FLAG_ACTIVITY_SINGLE_TOP is unchanged. Only the duplicated if/else around it goes away.

For the literals, I add private constants: NOTIFICATION_ID for 789, CHANNEL_ID for the channel string, and ACTION_PLAY_PAUSE, ACTION_PLAY_NEXT, ACTION_PLAY_PREV and ACTION_STOP for the four button actions. Their values are character for character what is in the file now, so nothing outside sees a difference. Previously posted notifications and their PendingIntents still resolve, and the system channel keeps its id. The dispatch chain in onStartCommand compares against the same constants the builders use, so a button action and its handler cannot drift apart.

I leave the other actions as literal strings: notify, play, shuffle, repeat and notification.close. No notification button produces them, and turning them into constants would not serve this purpose. The constants are private because nothing else in the program refers to these names. Callers elsewhere build plain Intents for this class and are untouched.

What stays the same matters as much as what moves. setArtwork still compares the RemoteViews it updates against currentNotification.contentView and bigContentView by identity. That still works because showNotification and buildBigContentView still create their own RemoteViews instances and pass those same instances to loadArtwork. loadArtwork is still called after the buttons and placeholder are set and before the icon state, in both methods. startForeground and the artwork notify now both use NOTIFICATION_ID, so the repost still targets the notification that startForeground posted.

The helpers go just after buildBigContentView and ahead of connectOrDisconnect, next to the code that uses them. pendingIntentFlags is static because it needs no instance state. buildServiceIntent and bindControlButtons are instance methods because they need getApplicationContext, and applyPlayState stays an instance method beside them although it needs no instance state either. The doc comment on createNotificationChannel, which says the channel id must match the one in showNotification, stays true, now by construction.

A test should build both views under each of the three night-mode values, on both sides of the S boundary, with resumePending true and false and isPlaying true and false. It should assert that the icon resource and loading visibility match the table the old switches encoded. It should also check that each button's PendingIntent carries the expected action and request code, especially that the expanded view's prev is 238 and close is 237. Finally, it should confirm that a masked uiMode outside the three constants leaves ibtn_play and loading untouched on S and later.

@@ -55,6 +55,21 @@
 public class PlayerService extends Service {
 
     /**
+     * Id under which showNotification posts the player notification and setArtwork reposts it.
+     */
+    private static final int NOTIFICATION_ID = 789;
+    /**
+     * Channel shared by createNotificationChannel and the notification builder.
+     */
+    private static final String CHANNEL_ID = "com.melveren.music.channel";
+
+    // Actions carried by the notification buttons and dispatched in onStartCommand.
+    private static final String ACTION_PLAY_PAUSE = "com.melveren.music.playpause";
+    private static final String ACTION_PLAY_NEXT = "com.melveren.music.playnext";
+    private static final String ACTION_PLAY_PREV = "com.melveren.music.playprev";
+    private static final String ACTION_STOP = "com.melveren.music.stop";
+
+    /**
      * Shared player singleton, set in onCreate. onStartCommand fetches its own local reference
      * instead of using this field.
      */
@@ -233,9 +248,9 @@
 
             // These actions come from the PendingIntents that showNotification and
             // buildBigContentView attach to the buttons.
-            if (action.equals("com.melveren.music.playpause")) {
+            if (action.equals(ACTION_PLAY_PAUSE)) {
                 musicPlayer.onPlayButton();
-            } else if (action.equals("com.melveren.music.playnext")) {
+            } else if (action.equals(ACTION_PLAY_NEXT)) {
                 try {
                     skipPreviousHook();
                 } catch (NullPointerException e) {
@@ -243,7 +258,7 @@
                 }
                 musicPlayer.startQueue(getApplicationContext());
 
-            } else if (action.equals("com.melveren.music.playprev")) {
+            } else if (action.equals(ACTION_PLAY_PREV)) {
                 try {
                     skipPreviousHook();
                 } catch (NullPointerException e) {
@@ -254,7 +269,7 @@
                 musicPlayer.toggleShuffle();
             } else if (action.equals("com.melveren.music.repeat")) {
                 musicPlayer.toggleRepeatMode();
-            } else if (action.equals("com.melveren.music.stop")) { //Bildirimdeki Close Butnua
+            } else if (action.equals(ACTION_STOP)) { //Bildirimdeki Close Butnua
                 boolean isNetworkAvailable = DeviceUtils.isNetworkAvailable(getApplicationContext());
                 String connectivityStatus = String.valueOf(isNetworkAvailable);
                 String connectivityType = DeviceUtils.getNetworkType(getApplicationContext());
@@ -337,7 +352,7 @@
     public final void createNotificationChannel() {
         String description = "Muud playback controls";
         int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel channel = new NotificationChannel("com.melveren.music.channel", "MuudPlayback", importance);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "MuudPlayback", importance);
         channel.setDescription(description);
         channel.setShowBadge(false);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -375,7 +390,7 @@
 
         RemoteViews controls = new RemoteViews(getPackageName(), R.layout.music_notification);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "com.melveren.music.channel")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_small_icn)
                 .setCustomContentView(controls)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -387,38 +402,7 @@
 
         // Each button gets a PendingIntent that starts this service with its own action and its
         // own request code: 232 to 235 here, 237 to 240 in the expanded view.
-        final ComponentName serviceComponentPrev = new ComponentName(getApplicationContext(), PlayerService.class);
-        Intent prevIntent = new Intent("com.melveren.music.playprev").setComponent(serviceComponentPrev);
-        // From S a mutability flag must be given, so FLAG_IMMUTABLE is used; older levels pass 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            controls.setOnClickPendingIntent(R.id.ibtn_prev, PendingIntent.getService(getApplicationContext(), 232, prevIntent, PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            controls.setOnClickPendingIntent(R.id.ibtn_prev, PendingIntent.getService(getApplicationContext(), 232, prevIntent, 0));
-        }
-
-        final ComponentName serviceComponentClose = new ComponentName(getApplicationContext(), PlayerService.class);
-        Intent closeIntent = new Intent("com.melveren.music.stop").setComponent(serviceComponentClose);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            controls.setOnClickPendingIntent(R.id.ibtn_close, PendingIntent.getService(getApplicationContext(), 233, closeIntent, PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            controls.setOnClickPendingIntent(R.id.ibtn_close, PendingIntent.getService(getApplicationContext(), 233, closeIntent, 0));
-        }
-
-        final ComponentName serviceComponentPlay = new ComponentName(getApplicationContext(), PlayerService.class);
-        Intent playpauseIntent = new Intent("com.melveren.music.playpause").setComponent(serviceComponentPlay);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            controls.setOnClickPendingIntent(R.id.ibtn_play, PendingIntent.getService(getApplicationContext(), 234, playpauseIntent, PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            controls.setOnClickPendingIntent(R.id.ibtn_play, PendingIntent.getService(getApplicationContext(), 234, playpauseIntent, 0));
-        }
-
-        final ComponentName serviceComponentNext = new ComponentName(getApplicationContext(), PlayerService.class);
-        Intent nextIntent = new Intent("com.melveren.music.playnext").setComponent(serviceComponentNext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            controls.setOnClickPendingIntent(R.id.ibtn_next, PendingIntent.getService(getApplicationContext(), 235, nextIntent, PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            controls.setOnClickPendingIntent(R.id.ibtn_next, PendingIntent.getService(getApplicationContext(), 235, nextIntent, 0));
-        }
+        bindControlButtons(controls, 232, 233, 234, 235);
 
         // Creates an explicit intent for an Activity in your app.
         Intent resultIntent = new Intent(this, TabbedMainActivity.class);
@@ -426,81 +410,17 @@
         // Tapping the body uses request code 236.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 236, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.setContentIntent(resultPendingIntent);
-        } else {
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 236, resultIntent, 0);
-            mBuilder.setContentIntent(resultPendingIntent);
-        }
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 236, resultIntent, pendingIntentFlags());
+        mBuilder.setContentIntent(resultPendingIntent);
 
         // The app icon is a placeholder until the cover loads asynchronously in setArtwork.
         controls.setImageViewResource(R.id.iv_song, R.drawable.app_icon);
 
         loadArtwork(song, controls);
 
-        // While a resume is pending the spinner shows with a pause icon; otherwise the icon
-        // follows isPlaying. For example, on S or later with night off and audio playing, the icon
-        // is pause_small_dark, while night on gives pause_small. UNDEFINED is drawn like night
-        // off. Below S the non-dark icons are always used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            switch (uiMode) {
-                case Configuration.UI_MODE_NIGHT_NO: {
-                    if (musicPlayer.resumePending) {
-                        controls.setViewVisibility(R.id.loading, View.VISIBLE);
-                        controls.setImageViewResource(R.id.ibtn_play, R.drawable.pause_small_dark);
-                    } else {
-                        controls.setViewVisibility(R.id.loading, View.GONE);
-                        if (musicPlayer.mediaPlayer.isPlaying()) {
-                            controls.setImageViewResource(R.id.ibtn_play, R.drawable.pause_small_dark);
-                        } else {
-                            controls.setImageViewResource(R.id.ibtn_play, R.drawable.play_small_dark);
-                        }
-                    }
-                    break;
-                }
-                case Configuration.UI_MODE_NIGHT_YES: {
-                    if (musicPlayer.resumePending) {
-                        controls.setViewVisibility(R.id.loading, View.VISIBLE);
-                        controls.setImageViewResource(R.id.ibtn_play, R.drawable.pause_small);
-                    } else {
-                        controls.setViewVisibility(R.id.loading, View.GONE);
-
-                        if (musicPlayer.mediaPlayer.isPlaying()) {
-                            controls.setImageViewResource(R.id.ibtn_play, R.drawable.pause_small);
-                        } else {
-                            controls.setImageViewResource(R.id.ibtn_play, R.drawable.play_small);
-                        }
-                    }
-                    break;
-                }
-                case Configuration.UI_MODE_NIGHT_UNDEFINED: {
-                    if (musicPlayer.resumePending) {
-                        controls.setViewVisibility(R.id.loading, View.VISIBLE);
-                        controls.setImageViewResource(R.id.ibtn_play, R.drawable.pause_small_dark);
-                    } else {
-                        controls.setViewVisibility(R.id.loading, View.GONE);
-                        if (musicPlayer.mediaPlayer.isPlaying()) {
-                            controls.setImageViewResource(R.id.ibtn_play, R.drawable.pause_small_dark);
-                        } else {
-                            controls.setImageViewResource(R.id.ibtn_play, R.drawable.play_small_dark);
-                        }
-                    }
-                }
-            }
-        } else {
-            if (musicPlayer.resumePending) {
-                controls.setViewVisibility(R.id.loading, View.VISIBLE);
-                controls.setImageViewResource(R.id.ibtn_play, R.drawable.pause_small);
-            } else {
-                controls.setViewVisibility(R.id.loading, View.GONE);
-                if (musicPlayer.mediaPlayer.isPlaying()) {
-                    controls.setImageViewResource(R.id.ibtn_play, R.drawable.pause_small);
-                } else {
-                    controls.setImageViewResource(R.id.ibtn_play, R.drawable.play_small);
-                }
-            }
-        }
+        // The spinner and play icon follow the rules in applyPlayState, shared with the expanded
+        // view.
+        applyPlayState(controls, musicPlayer, uiMode);
 
         Notification notification = mBuilder.build();
         // The RemoteViews object itself is set as contentView. setArtwork compares against this
@@ -514,7 +434,7 @@
         // extra notify is sent. The bitmap it set is still on these views, so the post below
         // includes it.
         currentNotification = notification;
-        startForeground(789, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         PreferenceFlag.getInstance().setFlag(true);
 
@@ -549,7 +469,7 @@
                     // notification, or the repost would show an outdated one. The flag must still
                     // be set, or the repost would bring back a notification the user has closed.
                     if (current != null && (current.contentView == rv || current.bigContentView == rv) && PreferenceFlag.getInstance().getFlag()) {
-                        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(789, current);
+                        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, current);
                     }
                 }
             }
@@ -572,37 +492,8 @@
         richNotifications.setTextViewText(R.id.tv_song_name, song.getName());
         richNotifications.setTextViewText(R.id.tv_performername, song.getPerformer().getName());
 
-        final ComponentName serviceComponentClose = new ComponentName(getApplicationContext(), PlayerService.class);
-        Intent closeIntent = new Intent("com.melveren.music.stop").setComponent(serviceComponentClose);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            richNotifications.setOnClickPendingIntent(R.id.ibtn_close, PendingIntent.getService(getApplicationContext(), 237, closeIntent, PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            richNotifications.setOnClickPendingIntent(R.id.ibtn_close, PendingIntent.getService(getApplicationContext(), 237, closeIntent, 0));
-        }
-
-        final ComponentName serviceComponentPrev = new ComponentName(getApplicationContext(), PlayerService.class);
-        Intent prevIntent = new Intent("com.melveren.music.playprev").setComponent(serviceComponentPrev);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            richNotifications.setOnClickPendingIntent(R.id.ibtn_prev, PendingIntent.getService(getApplicationContext(), 238, prevIntent, PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            richNotifications.setOnClickPendingIntent(R.id.ibtn_prev, PendingIntent.getService(getApplicationContext(), 238, prevIntent, 0));
-        }
-
-        final ComponentName serviceComponentPlay = new ComponentName(getApplicationContext(), PlayerService.class);
-        Intent playpauseIntent = new Intent("com.melveren.music.playpause").setComponent(serviceComponentPlay);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            richNotifications.setOnClickPendingIntent(R.id.ibtn_play, PendingIntent.getService(getApplicationContext(), 239, playpauseIntent, PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            richNotifications.setOnClickPendingIntent(R.id.ibtn_play, PendingIntent.getService(getApplicationContext(), 239, playpauseIntent, 0));
-        }
-
-        final ComponentName serviceComponentNext = new ComponentName(getApplicationContext(), PlayerService.class);
-        Intent nextIntent = new Intent("com.melveren.music.playnext").setComponent(serviceComponentNext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            richNotifications.setOnClickPendingIntent(R.id.ibtn_next, PendingIntent.getService(getApplicationContext(), 240, nextIntent, PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            richNotifications.setOnClickPendingIntent(R.id.ibtn_next, PendingIntent.getService(getApplicationContext(), 240, nextIntent, 0));
-        }
+        // Prev 238, close 237, play 239, next 240.
+        bindControlButtons(richNotifications, 238, 237, 239, 240);
 
         // This placeholder comes from the mipmap resource, while the compact view uses the
         // drawable one.
@@ -610,69 +501,86 @@
 
         loadArtwork(song, richNotifications);
 
-        // The play icon and spinner follow the same rules as in showNotification, so the two views
-        // always agree.
+        // The play icon and spinner go through the same applyPlayState as in showNotification, so
+        // the two views always agree.
+        applyPlayState(richNotifications, musicPlayer, uiMode);
+
+        // Only sets the view; showNotification posts the notification afterwards.
+        notification.bigContentView = richNotifications;
+    }
+
+    /**
+     * Attaches the four player buttons to the given views. Each button starts this service with
+     * its own action and the request code given for it, so the compact and expanded views never
+     * share a PendingIntent.
+     */
+    private void bindControlButtons(RemoteViews views, int prevRequestCode, int closeRequestCode, int playRequestCode, int nextRequestCode) {
+        views.setOnClickPendingIntent(R.id.ibtn_prev, buildServiceIntent(ACTION_PLAY_PREV, prevRequestCode));
+        views.setOnClickPendingIntent(R.id.ibtn_close, buildServiceIntent(ACTION_STOP, closeRequestCode));
+        views.setOnClickPendingIntent(R.id.ibtn_play, buildServiceIntent(ACTION_PLAY_PAUSE, playRequestCode));
+        views.setOnClickPendingIntent(R.id.ibtn_next, buildServiceIntent(ACTION_PLAY_NEXT, nextRequestCode));
+    }
+
+    /**
+     * Builds a PendingIntent that starts this service with the given action.
+     */
+    private PendingIntent buildServiceIntent(String action, int requestCode) {
+        final ComponentName serviceComponent = new ComponentName(getApplicationContext(), PlayerService.class);
+        Intent intent = new Intent(action).setComponent(serviceComponent);
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent, pendingIntentFlags());
+    }
+
+    /**
+     * From S a mutability flag must be given, so FLAG_IMMUTABLE is used; older levels pass 0.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    /**
+     * While a resume is pending the spinner shows with a pause icon; otherwise the icon follows
+     * isPlaying. For example, on S or later with night off and audio playing, the icon is
+     * pause_small_dark, while night on gives pause_small. UNDEFINED is drawn like night off, and
+     * any other value leaves the views untouched. Below S the non-dark icons are always used.
+     */
+    private void applyPlayState(RemoteViews views, PlayerManager player, int uiMode) {
+        int pauseIcon;
+        int playIcon;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             switch (uiMode) {
-                case Configuration.UI_MODE_NIGHT_NO: {
-                    if (musicPlayer.resumePending) {
-                        richNotifications.setViewVisibility(R.id.loading, View.VISIBLE);
-                        richNotifications.setImageViewResource(R.id.ibtn_play, R.drawable.pause_small_dark);
-                    } else {
-                        richNotifications.setViewVisibility(R.id.loading, View.GONE);
-                        if (musicPlayer.mediaPlayer.isPlaying()) {
-                            richNotifications.setImageViewResource(R.id.ibtn_play, R.drawable.pause_small_dark);
-                        } else {
-                            richNotifications.setImageViewResource(R.id.ibtn_play, R.drawable.play_small_dark);
-                        }
-                    }
+                case Configuration.UI_MODE_NIGHT_NO:
+                case Configuration.UI_MODE_NIGHT_UNDEFINED: {
+                    pauseIcon = R.drawable.pause_small_dark;
+                    playIcon = R.drawable.play_small_dark;
                     break;
                 }
                 case Configuration.UI_MODE_NIGHT_YES: {
-                    if (musicPlayer.resumePending) {
-                        richNotifications.setViewVisibility(R.id.loading, View.VISIBLE);
-                        richNotifications.setImageViewResource(R.id.ibtn_play, R.drawable.pause_small);
-                    } else {
-                        richNotifications.setViewVisibility(R.id.loading, View.GONE);
-
-                        if (musicPlayer.mediaPlayer.isPlaying()) {
-                            richNotifications.setImageViewResource(R.id.ibtn_play, R.drawable.pause_small);
-                        } else {
-                            richNotifications.setImageViewResource(R.id.ibtn_play, R.drawable.play_small);
-                        }
-                    }
+                    pauseIcon = R.drawable.pause_small;
+                    playIcon = R.drawable.play_small;
                     break;
                 }
-                case Configuration.UI_MODE_NIGHT_UNDEFINED: {
-                    if (musicPlayer.resumePending) {
-                        richNotifications.setViewVisibility(R.id.loading, View.VISIBLE);
-                        richNotifications.setImageViewResource(R.id.ibtn_play, R.drawable.pause_small_dark);
-                    } else {
-                        richNotifications.setViewVisibility(R.id.loading, View.GONE);
-                        if (musicPlayer.mediaPlayer.isPlaying()) {
-                            richNotifications.setImageViewResource(R.id.ibtn_play, R.drawable.pause_small_dark);
-                        } else {
-                            richNotifications.setImageViewResource(R.id.ibtn_play, R.drawable.play_small_dark);
-                        }
-                    }
-                }
+                default:
+                    return;
             }
         } else {
-            if (musicPlayer.resumePending) {
-                richNotifications.setViewVisibility(R.id.loading, View.VISIBLE);
-                richNotifications.setImageViewResource(R.id.ibtn_play, R.drawable.pause_small);
+            pauseIcon = R.drawable.pause_small;
+            playIcon = R.drawable.play_small;
+        }
+
+        if (player.resumePending) {
+            views.setViewVisibility(R.id.loading, View.VISIBLE);
+            views.setImageViewResource(R.id.ibtn_play, pauseIcon);
+        } else {
+            views.setViewVisibility(R.id.loading, View.GONE);
+            if (player.mediaPlayer.isPlaying()) {
+                views.setImageViewResource(R.id.ibtn_play, pauseIcon);
             } else {
-                richNotifications.setViewVisibility(R.id.loading, View.GONE);
-                if (musicPlayer.mediaPlayer.isPlaying()) {
-                    richNotifications.setImageViewResource(R.id.ibtn_play, R.drawable.pause_small);
-                } else {
-                    richNotifications.setImageViewResource(R.id.ibtn_play, R.drawable.play_small);
-                }
-            }
-        }
-
-        // Only sets the view; showNotification posts the notification afterwards.
-        notification.bigContentView = richNotifications;
+                views.setImageViewResource(R.id.ibtn_play, playIcon);
+            }
+        }
     }
 
     public final void connectOrDisconnect(boolean connect) {
